GIF loads ignore nearly everything in ImageRequestOptions. Placeholder, error and fallback drawables, override size, timeout, decode format, transformation, circle crop and thumbnail multiplier have no effect on a GIF, and the priority and cache codes are overridden by fixed values. So a screen that shows both stills and GIFs cannot style them the same way. GIFs should honour the same option mapping as ordinary loads. High priority and DATA caching should stay as defaults that explicit codes can replace. GIFs should also be loadable from a resource id and preloadable, like stills.

Today the class has two separate ways of turning an ImageRequestOptions into Glide settings. The ordinary path runs through applyOptions, which builds a fresh RequestOptions field by field, applies it to the builder and then adds a thumbnail when a size multiplier is set. loadGifScaled does not use it. It builds its own RequestOptions with Priority.HIGH and DiskCacheStrategy.DATA, reads only getScaleType, and handles only codes 11 and 10. Its comment says so directly: any other code, including 12, leaves both the view and the request untouched.

As a result, a caller who hands the same options object to loadWithOptions and to loadGif gets two quite different requests. Suppose the options carry a placeholder id, scale code 12 and a size multiplier of 0.25. The still image gets the placeholder, a circle crop and a quarter-size thumbnail. The GIF gets none of these, only HIGH priority and DATA caching. Now take options with priority code 1 and cache code 9. A still loads at LOW with no disk cache, while the GIF still loads at HIGH with DATA, because the GIF path never looks at those codes.

The cause is structural. The mapping lives inside applyOptions, and it both creates the RequestOptions and applies it in one step, so there is no way to start from other defaults. I want to split it. A private toRequestOptions takes the ImageRequestOptions and a RequestOptions to write onto, and returns that same object. applyOptions keeps its public signature and behaviour: when options are non-null it passes a fresh RequestOptions, applies the result and then adds the thumbnail, in the same order as before. The thumbnail step becomes its own small applyThumbnail, because it acts on the builder rather than on RequestOptions and both paths need it.

Writing onto a passed-in RequestOptions is what lets GIFs keep their defaults. Every setting in the mapping is written only when it differs from its unset value, so anything the caller leaves unset keeps what is already on the object. For ordinary loads that is a blank RequestOptions, exactly as today. For GIFs it is HIGH priority and DATA caching. I prefer this to calling applyOptions on the GIF builder and then applying the GIF defaults afterwards. That order would let the fixed defaults overwrite an explicit priority or cache code, which is the same problem in a new place. The reverse order, applying defaults first and then applyOptions in a second apply call, would probably work too. But it would depend on how Glide merges two RequestOptions, and the single-object approach avoids that question.

The GIF-specific piece is a private applyGifOptions. It builds the HIGH and DATA base, runs toRequestOptions over it, applies the result and then adds the thumbnail when options are present. With null options, toRequestOptions writes nothing because its existing null check stays, so the request still gets exactly HIGH and DATA, as today. I keep that null check deliberately. It also saves me from re-indenting the whole mapping body.

The view side of the GIF path stays. loadGifScaled currently sets the ImageView's own scale type to CENTER_CROP for code 11 and FIT_CENTER for code 10. The ordinary path never touches the view, and I do not want to change that for stills. So the view adjustment stays GIF-only, moved into a shared private loadGifInto that also attaches the listener and calls into. The crop itself now comes from toRequestOptions, so the explicit centerCrop and fitCenter calls on the GIF options go away. Code 12 now gives a circle crop on the GIF. The view's scale type is still left alone for 12, and the comment there has to say that.

With the mapping and the view handling shared, two more GIF entry points come almost for free, and they complete the parity the task asks for. loadGifResource mirrors loadResource: it loads an int id through asGif and hands off to loadGifInto. preloadGif mirrors preload: it builds the GIF request, runs applyGifOptions and calls preload. It takes no view, so the scale-type handling does not apply to it. Both go through applyGifOptions, so they get the same defaults and the same override rules as loadGifScaled.

One ordering detail is that loadGifScaled currently chains listener, then apply, then into. In loadGifInto the options, including the thumbnail, are applied first and the listener is attached after. The listener and the applied options are independent settings on the builder, so the order between them should not matter. into is still the last call in both cases.

A few edge cases follow from the existing helpers. A priority code that toPriority does not know, or code 2, maps to NORMAL. Because the mapping writes whenever the code is non-zero, such a code on a GIF now replaces HIGH with NORMAL. That matches what the same code does to a still, so I accept it. A cache code outside 5 to 9 makes toCacheStrategy return null, the mapping skips it, and the GIF keeps DATA. The comment on that branch currently says it "keeps Glide's default disk cache strategy". That is no longer the whole truth, so I am rewording it to say it keeps whatever strategy is already on the object. I am also adding a short comment at the priority branch to note that it replaces an existing priority, and adjusting the toCacheStrategy doc, which names applyOptions as the consumer of the null.

Cache code 9 on a GIF is worth noting. It now means NONE, so preloadGif with that code fetches data that will not be kept on disk. That is the same outcome preload already gives a still with the same code, so I see no reason to special-case it.

Transformations on GIFs rely on Glide's RequestOptions applying bitmap transformations to GifDrawable as well. centerCrop and fitCenter were already applied to GIF requests this way, so circleCrop and a custom transformation should behave the same. A thumbnail multiplier on a GIF request produces a smaller GIF thumbnail, which is consistent with what the multiplier does for stills.

Several comments change along with the code. The class header says the GIF path reads only the scale type and uses fixed priority and cache, and it must now describe defaults that options can replace. The loadGif doc says loadGifScaled reads only the scale type. The applyOptions doc now describes applyOptions itself, and the field-by-field description of unset values moves to toRequestOptions. That description drops the size multiplier from the -1 list, since that setting now lives in applyThumbnail, whose doc carries the 0.25 example. The note that the thumbnail follows the apply call stays with applyOptions, where that ordering still happens.

Nothing changes for callers of the ordinary path. loadImage with null options still skips the mapping entirely, and loadWithOptions still applies the same fields in the same order, with the thumbnail after the apply. So a test that loads a file path with null options and a listener, or with options, should see exactly what it sees now. New tests should pin down the GIF side. With null options, a GIF request carries HIGH and DATA. With priority code 1 and cache code 9, it carries LOW and NONE. With cache code 42, it keeps DATA. A placeholder id and scale code 12 should reach the GIF, and code 12 should leave the view's scale type as it was. A check that loadGifResource and preloadGif apply the same mapping as loadGifScaled would round this out.

@@ -3,8 +3,9 @@
  * entry point builds a Glide request and passes it through applyOptions, which turns an
  * ImageRequestOptions' integer codes and optional objects into Glide RequestOptions. It then
  * attaches a listener that forwards the ready resource to an optional LoadListener and starts the
- * load. The GIF path is separate: it reads only the scale type from the options and sets its own
- * fixed priority and disk cache.
+ * load. GIF loads and preloads go through the same mapping on top of their own defaults of high
+ * priority and DATA disk caching, which a priority or cache code in the options replaces; a GIF
+ * load into a view also sets the view's scale type for the fit center and center crop codes.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Fetches a GIF ahead of use with the same defaults and option mapping as loadGifScaled; there
+     * is no view, so no scale type is set on one.
+     */
+    public static void preloadGif(Context context, String url, ImageRequestOptions o) {
+        RequestBuilder<GifDrawable> gifRequest = Glide.with(context).asGif().load(url);
+        applyGifOptions(gifRequest, o);
+        gifRequest.preload();
+    }
+
+    /**
      * Null options skip applyOptions entirely, leaving Glide's defaults; a null listener means no
      * callback.
      */
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Passes no listener, and loadGifScaled reads only the scale type from these options.
+     * Passes no listener; loadGifScaled maps these options the same way applyOptions does, on top
+     * of the GIF defaults.
      */
     public static void loadGif(Context context, ImageView view, String url, ImageRequestOptions o) {
         loadGifScaled(context, view, url, o, null);
@@ -86,24 +98,39 @@
                 .into(view);
     }
 
+    /**
+     * Loads a GIF from a URL. The options are mapped as in applyOptions on top of the GIF defaults
+     * of high priority and DATA disk caching, and the listener fires only on success.
+     */
     public static void loadGifScaled(Context context, ImageView imageView, String url, ImageRequestOptions o, final LoadListener listener) {
         RequestBuilder<GifDrawable> gifRequest = Glide
                 .with(context)
                 .asGif()
                 .load(url);
-        // High priority and DATA disk caching apply to every GIF, whatever the options hold.
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        loadGifInto(gifRequest, imageView, o, listener);
+    }
+
+    /**
+     * Loads a GIF from a resource id instead of a URL; otherwise it matches loadGifScaled.
+     */
+    public static void loadGifResource(Context context, ImageView imageView, int resId, ImageRequestOptions o, final LoadListener listener) {
+        RequestBuilder<GifDrawable> gifRequest = Glide
+                .with(context)
+                .asGif()
+                .load(resId);
+        loadGifInto(gifRequest, imageView, o, listener);
+    }
+
+    private static void loadGifInto(RequestBuilder<GifDrawable> gifRequest, ImageView imageView, ImageRequestOptions o, final LoadListener listener) {
+        applyGifOptions(gifRequest, o);
 
         if (o != null) {
-            // Codes 11 and 10 match applyOptions, and the view's own scale type is set to fit the
-            // crop; any other code, including 12, leaves both untouched.
+            // Codes 11 and 10 also set the view's own scale type to fit the crop; any other code,
+            // including 12, leaves the view's scale type untouched.
             if (o.getScaleType() == 11) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                options.centerCrop();
             } else if (o.getScaleType() == 10) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                options.fitCenter();
             }
         }
 
@@ -122,8 +149,7 @@
 
                 return false;
             }
-        }).apply(options)
-                .into(imageView);
+        }).into(imageView);
     }
 
     /**
@@ -154,13 +180,26 @@
     }
 
     /**
-     * Each setting is applied only when it differs from its unset value: 0 for the priority, cache
-     * and placeholder codes, -1 for fallback id, timeout and size multiplier, and null for object
-     * options. Nothing happens when options itself is null.
+     * Applies the mapped options to a request and then, when a size multiplier is set, a
+     * thumbnail. Nothing happens when options itself is null.
      */
     public static void applyOptions(RequestBuilder glide, ImageRequestOptions options) {
         if (options != null) {
-            RequestOptions requestOptions = new RequestOptions();
+            // The thumbnail is set on the builder rather than in RequestOptions, so it follows
+            // this apply call.
+            glide.apply(toRequestOptions(options, new RequestOptions()));
+            applyThumbnail(glide, options);
+        }
+    }
+
+    /**
+     * Writes the options onto requestOptions and returns it. Each setting is applied only when it
+     * differs from its unset value: 0 for the priority, cache and placeholder codes, -1 for
+     * fallback id and timeout, and null for object options; an unset setting keeps whatever
+     * requestOptions already holds. Nothing is written when options itself is null.
+     */
+    private static RequestOptions toRequestOptions(ImageRequestOptions options, RequestOptions requestOptions) {
+        if (options != null) {
             // Both dimensions must be positive, so a width of 200 with a height of 0 leaves sizing
             // to Glide.
             if (options.getOverrideWidth() > 0 && options.getOverrideHeight() > 0) {
@@ -169,11 +208,12 @@
             if (options.getPlaceholderId() != 0) {
                 requestOptions.placeholder(options.getPlaceholderId());
             }
+            // A set code replaces any priority already on requestOptions, such as the GIF default.
             if (options.getPriority() != 0) {
                 requestOptions.priority(toPriority(options.getPriority()));
             }
-            // Codes outside 5 to 9 map to null and are skipped, which keeps Glide's default disk
-            // cache strategy.
+            // Codes outside 5 to 9 map to null and are skipped, which keeps the strategy already on
+            // requestOptions: Glide's default for ordinary loads, DATA for GIFs.
             if (options.getCacheStrategy() != 0 && toCacheStrategy(options.getCacheStrategy()) != null) {
                 requestOptions.diskCacheStrategy(toCacheStrategy(options.getCacheStrategy()));
             }
@@ -216,14 +256,31 @@
             } else if (options.getScaleType() == 12) {
                 requestOptions.circleCrop();
             }
-            // The thumbnail is set on the builder rather than in RequestOptions, so it follows
-            // this apply call.
-            glide.apply(requestOptions);
-            // A multiplier such as 0.25 also loads a quarter-size thumbnail that is shown until
-            // the full image arrives.
-            if (options.getSizeMultiplier() != -1.0F) {
-                glide.thumbnail(options.getSizeMultiplier());
-            }
+        }
+        return requestOptions;
+    }
+
+    /**
+     * A multiplier such as 0.25 also loads a quarter-size thumbnail that is shown until the full
+     * image arrives; -1 leaves the request without one.
+     */
+    private static void applyThumbnail(RequestBuilder glide, ImageRequestOptions options) {
+        if (options.getSizeMultiplier() != -1.0F) {
+            glide.thumbnail(options.getSizeMultiplier());
+        }
+    }
+
+    /**
+     * GIFs start from high priority and DATA disk caching. The options are then mapped on top as
+     * in applyOptions, so a priority or a known cache code replaces those defaults and every other
+     * setting, including a circle crop, reaches the GIF too. Null options keep just the defaults.
+     */
+    private static void applyGifOptions(RequestBuilder<GifDrawable> gifRequest, ImageRequestOptions o) {
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        gifRequest.apply(toRequestOptions(o, options));
+        if (o != null) {
+            applyThumbnail(gifRequest, o);
         }
     }
 
@@ -244,7 +301,8 @@
     }
 
     /**
-     * Cache codes run from 5 to 9; any other value gives null, which applyOptions treats as unset.
+     * Cache codes run from 5 to 9; any other value gives null, which the option mapping treats as
+     * unset, keeping the strategy already chosen.
      */
     public static DiskCacheStrategy toCacheStrategy(int cacheStrategy) {
         switch (cacheStrategy) {
